Every reason group on the report screen is always fully open. A user who has finished with one group, or does not need it, still has to scroll past all its options to reach the next.

Let the user tap a group's title to fold its options away and tap again to bring them back. Groups start open, and the title should show which state the group is in. Folding must never change what is ticked or what gets collected for the report. A folded group with ticked options should show how many there are, so hidden choices are not forgotten.

Today onBindViewHolder writes item.title into tvTitle and always gives rvFeedbackContent a populated grid. Nothing in the bind step decides whether the grid should be visible, and onCreateViewHolder returns the holder without any click handling. A group therefore always takes the full height of its options, and the title is only a label.

The missing piece is a per-group open or folded state, plus a way to flip it. I keep that state in this adapter as a set of folded positions called collapsedGroups. Positions are good enough as keys because the groups are built once in init and are never reordered. An empty set means that everything is open, so the screen starts with the same options showing as now. Putting a flag on FeedbackBean would also work, but that would push a pure display concern into an entity class.

The click listener belongs in onCreateViewHolder, because it is needed once per holder and not once per bind. It reads holder.adapterPosition at the moment of the tap, so a reused holder always toggles the group it currently shows. A tap can arrive while the holder has no valid position, for example during a pending layout change. toggleGroup therefore returns early on RecyclerView.NO_POSITION and does not store a meaningless key.

After flipping the state, the row has to refresh. A plain notifyItemChanged(position) would run the full bind, and the comment there says that a new child adapter is built on every bind. Selection would survive that, but rebuilding the grid just to hide it is wasteful, and the default change animation may cross-fade the whole row. I pass a payload instead and override the three-argument onBindViewHolder. When payloads is not empty, only the title and the grid's visibility are updated. When it is empty, the call goes to super, which leads to the ordinary bind.

The ordinary bind must apply the folded state too. RecyclerView may drop a payload when the row is not attached, and a holder that was last used for a folded group may be reused for an open one. For that reason both paths go through bindCollapseState, which always sets visibility explicitly to View.GONE or View.VISIBLE and never only one of them. The grid is still populated while it is folded, so opening the group again needs nothing more than the visibility change.

The title needs to show the state, otherwise nobody will discover that it can be tapped. I append a small text marker, "▾" for open and "▸" for folded. A compound drawable would look more polished, but it would overwrite any drawable that the row layout may already set on tvTitle, and I would have to check that layout first. The marker does mean that even an open group's title looks slightly different from today.

The count appears only while the group is folded, and that is deliberate. The child adapter writes isSelect on the shared beans, and this adapter gets no signal when that happens, so a count next to an open grid would go stale at the next tick. While the grid is hidden the user cannot change its options, so a count taken at the moment of folding stays correct. When nothing is ticked I leave the number out, because a zero would only add noise.

The count and getSelectItem have to agree on what counts as selected, so both use one helper, selectedOptions, which filters a group's contentList by isSelect. getSelectItem then adds each group's result in turn. It still walks data in order, and filter keeps the option order, so the returned ArrayList has the same beans in the same sequence as the nested loops give. Folding is not consulted there, so choices in a folded group are still returned.

Take a group titled "侵犯权益" with one of its options ticked. Under the present lines the title reads "侵犯权益" and the grid is always visible. Under the new lines it first reads "侵犯权益 ▾" with the grid visible. After one tap it reads "侵犯权益 (1) ▸" and the grid is gone. If no option is ticked, the folded title is "侵犯权益 ▸". In every one of these states getSelectItem returns exactly the ticked beans, so the result holds one bean in the first case and none in the second.

FeedbackActivity creates the adapter with FeedbackAdapter(this), and neither the constructor nor the signature of getSelectItem changes, so it needs no update. A newly created adapter starts with all groups open. One thing still has to be checked on a device: if the outer list has a fixed height or lives inside another scrolling container, the rows below should move up properly when a grid disappears.

A test should pin down that two taps on a title bring back the open state with the same ticks, and that getSelectItem returns equal lists before and after folding. It should also cover a full rebind of a folded group, which must stay hidden and keep its count. Finally, it should bind a holder from a folded group to an open one and expect the grid to be visible again.

@@ -3,7 +3,8 @@
  * checkable options handled by FeedbackContentAdapter. The groups and options are built once in
  * init, and each option bean carries its own isSelect flag. The child adapter receives these same
  * bean objects and writes isSelect on them. That is why getSelectItem can gather the choices just
- * by walking the groups.
+ * by walking the groups. Tapping a group's title folds or opens its grid; that state is kept here
+ * by group position and never affects what is selected.
  */
 package com.zalmedor.modules.business_circle.adapter
 
@@ -24,6 +25,10 @@
 class FeedbackAdapter(val context: Context) : RecyclerView.Adapter<FeedbackAdapter.ViewHolder>() {
 
     private val data: MutableList<FeedbackBean> = ArrayList()
+
+    // Positions of the folded groups. The groups never move once built, so a position is a stable
+    // key; every group starts open.
+    private val collapsedGroups: MutableSet<Int> = HashSet()
 
     init {
         // Option ids join the group index and the option index with an underscore, such as 0_3 for
@@ -51,7 +56,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.rv_feedback_item, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        holder.tvTitle.setOnClickListener {
+            toggleGroup(holder.adapterPosition)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -60,7 +69,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = data[position]
-        holder.tvTitle.text = item.title
+        bindCollapseState(holder, position)
         // A new child adapter is built on every bind. Selection still survives rebinding because
         // it is kept on the shared beans, which the new adapter reads back through isSelect.
         val feedbackContentAdapter = FeedbackContentAdapter(context)
@@ -74,22 +83,58 @@
         feedbackContentAdapter.setData(item.contentList)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // The only payload is a fold or unfold, so the child grid is left as it is.
+            bindCollapseState(holder, position)
+        }
+    }
+
+    private fun bindCollapseState(holder: ViewHolder, position: Int) {
+        val item = data[position]
+        val collapsed = position in collapsedGroups
+        holder.rvFeedbackContent.visibility = if (collapsed) View.GONE else View.VISIBLE
+        // The count is shown only while folded: nothing tells this adapter when an option in an
+        // open grid is ticked, so a count there would go stale.
+        val selectCount = selectedOptions(item).size
+        holder.tvTitle.text = when {
+            !collapsed -> "${item.title} ▾"
+            selectCount > 0 -> "${item.title} ($selectCount) ▸"
+            else -> "${item.title} ▸"
+        }
+    }
+
+    private fun toggleGroup(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!collapsedGroups.remove(position)) {
+            collapsedGroups.add(position)
+        }
+        notifyItemChanged(position, PAYLOAD_COLLAPSE)
+    }
+
+    private fun selectedOptions(group: FeedbackBean): List<FeedBackContentBean> {
+        return group.contentList.filter { it.isSelect }
+    }
+
     /**
      * 获取选中的item
      */
     fun getSelectItem(): ArrayList<FeedBackContentBean> {
         // Returns the selected options in group order, then option order; an empty list means
-        // nothing was ticked.
+        // nothing was ticked. Options in folded groups are included.
         val selectData = ArrayList<FeedBackContentBean>()
-        for (item1 in data) {
-            val contentList = item1.contentList
-            for (item2 in contentList) {
-                if (item2.isSelect) {
-                    selectData.add(item2)
-                }
-            }
+        for (group in data) {
+            selectData.addAll(selectedOptions(group))
         }
         return selectData
+    }
+
+    companion object {
+        private const val PAYLOAD_COLLAPSE = "collapse"
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
